When place suggestions misbehave on the location input screen, there is nothing to diagnose it with. A failure without a throwable message vanishes completely, and even a prompted one loses its status code and the service's own message. Replies dropped because the text has moved on leave no trace, and a reply without data looks the same as one with no matches. Please make the log show what happened to every suggestion request, from sending to outcome, and which row was picked. Typed text, addresses and coordinates must stay out of our own log wording. What the user sees must not change.

The screen sends a suggestion request through search and gets its answer in one of two callbacks, and nearly everything those callbacks learn is thrown away. In onFailure the body is a single call, showPromptMessage(throwable?.message ?: return), so statusCode and message are never read. If the throwable is null, or has a null message, the function returns and the failure disappears: no prompt, no list change, no log line.

The success path is just as quiet. The anonymous listener in search compares its keyword with the trimmed text of the input field and passes the reply on only when they match. Dropping a late reply is right, but from outside it cannot be told apart from a reply that never came. The activity's onSuccess then hands result?.data to the adapter without looking at it, so a null result, a result with null data and an empty list all go by without comment, and statusCode is ignored there too.

Because a request can go out while earlier ones are still open, plain messages such as "reply received" would not help much; I could not tell which request they belong to. So I give each request a number, taken from a counter on the activity, and capture it in the listener along with the send time. Every line that search and its listener write about that request starts with the number, and the closing one carries the elapsed milliseconds, which separates a slow service from a dropped reply. I use SystemClock.elapsedRealtime() for this because a change to the wall clock cannot distort it.

The listener is currently declared with "by this", so its onFailure goes straight to the activity, and at that point nothing knows which keyword failed. The number exists only inside search, so the listener has to override onFailure itself, log, and then call the activity's onFailure with the same three arguments. With both callbacks written out, the delegation has no work left and I drop it. The comment that explains the delegation has to be rewritten too, while keeping its real point: failures are passed on for stale keywords as well, and only successes are filtered.

I could instead put all the logging in the activity's two methods and leave search alone. That would cover status codes and missing data, but it could never report a dropped reply, because those do not reach the activity's onSuccess. The opposite, logging only in the listener, would miss anything that calls the activity's public callbacks directly. So I split it: the listener records number, timing and staleness, and the activity's methods record the content of the outcome. One answered request therefore yields two neighbouring lines at its end, which I accept for the coverage.

Take someone typing "abc" and then "abcd", with the first reply arriving last. Today the list shows the result for "abcd", the reply for "abc" fails the comparison, and nothing records it. With the new lines the log has "request 1 (3 chars): sent" and "request 2 (4 chars): sent", then an answered line for request 2, and finally, if the late reply takes 900 ms with status 200, "request 1 (3 chars): stale answer dropped after 900 ms, status 200". The list ends up the same in both cases.

Now take a failure with status 310, message "quota exceeded" and a null throwable. Under the present code throwable?.message is null and the function returns, so the user sees no reaction and neither do I. Afterwards the warning reads "suggestion failed, status 310, message: quota exceeded, cause: null", followed by a second line saying that no prompt was shown. I deliberately do not start prompting with the message argument. That may be a sensible follow-up, but it changes what the user sees, and this work is only about diagnosis.

There is one trap in the platform logger: Log prints no stack trace when the throwable, or something in its cause chain, is an UnknownHostException. That is exactly what a phone without a network tends to produce, so passing the throwable as the last argument is not enough on its own. I also put it into the message text, so its class and message survive even when the trace is suppressed.

What is typed here may well be a home address, so the keyword is logged only as its length, and picking a row logs its position and the newest request number, not the address or coordinates. The length is enough to follow typing and to spot the empty keyword that results from clearing the field. The service's message and the throwable's text are logged as they come; they are written by the library, and a throwable's message already goes to the prompt today.

For levels, the ordinary steps go out at debug, since there is one request per text change, and failures and replies without data go out as warnings. An empty but non-null list stays at debug with a count of 0, because finding no match is a normal answer. The tag is the class name, and at 21 characters it fits the 23-character limit that older Android versions enforce.

The staleness comparison is now needed in both callbacks, so it moves into a small isCurrent function with the same expression. This means a failure also reads the input field through binding, which it did not do before. The success callback already does this at the same stage of the activity's life, so I expect no new risk. The counter belongs to the instance, so numbering starts again at 1 for a recreated screen; that is fine for reading one session.

The screen is opened by route for a location result, and setResult(RESULT_OK) followed by finish() stays as it is, so that contract holds. A test should pin that a stale success leaves the list alone and logs the drop, that a stale failure still reaches the activity's onFailure, and that a failure with a null throwable logs its status and message without prompting. It should also check that no line written for a request or a pick contains the typed keyword.

@@ -6,6 +6,8 @@
  */
 package com.cl.core.web
 
+import android.os.SystemClock
+import android.util.Log
 import com.cl.core.R
 import com.cl.core.base.BaseActivity
 import com.cl.core.bean.LocationBean
@@ -36,6 +38,14 @@
 
     private lateinit var locationAdapter: LocationInputAdapter
 
+    // Number of the newest request, counted from 1 for each activity instance. It ties together
+    // the log lines that belong to one request.
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LocationInputActivity"
+    }
+
     override fun initData() {
     }
 
@@ -52,6 +62,8 @@
                 )
                 // The result carries no Intent data; the chosen location is left in AccountHelper
                 // for the caller to read.
+                // Only the row is logged; the address and coordinates stay out of the log.
+                Log.d(LOG_TAG, "row $position picked, newest request is $requestCount")
                 setResult(RESULT_OK)
                 finish()
             }
@@ -96,28 +108,74 @@
         return suggestionParam
     }
 
+    /**
+     * Logs one step of a numbered request. The keyword appears only as its length, because what is
+     * typed here may be a home address.
+     */
+    private fun logRequest(request: Int, keyword: String, step: String) {
+        Log.d(LOG_TAG, "request $request (${keyword.length} chars): $step")
+    }
+
+    private fun isCurrent(keyword: String): Boolean {
+        return keyword == binding.etLocationInput.text.toString().trim()
+    }
+
     private fun search(keyword: String) {
+        val request = ++requestCount
         val param = getSearchParam(keyword)
         val suggestion = TencentSearch(this)
-        // Delegating to the activity shares onFailure, so a failure for any keyword, current or
-        // stale, still shows a prompt; only onSuccess is filtered.
-        suggestion.suggestion(param, object : HttpResponseListener<SuggestionResultObject> by this {
+        val sentAt = SystemClock.elapsedRealtime()
+        logRequest(request, keyword, "sent")
+        // Both callbacks log the request and then hand over to the activity. A failure is passed on
+        // for any keyword, current or stale; only onSuccess is filtered.
+        suggestion.suggestion(param, object : HttpResponseListener<SuggestionResultObject> {
             override fun onSuccess(statusCode: Int, result: SuggestionResultObject?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
                 // a late reply for text typed over since is dropped
-                if (keyword == binding.etLocationInput.text.toString().trim()) this@LocationInputActivity.onSuccess(statusCode, result)
+                if (isCurrent(keyword)) {
+                    logRequest(request, keyword, "answered after $elapsed ms")
+                    this@LocationInputActivity.onSuccess(statusCode, result)
+                } else {
+                    logRequest(request, keyword, "stale answer dropped after $elapsed ms, status $statusCode")
+                }
+            }
+
+            override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val age = if (isCurrent(keyword)) "current" else "stale"
+                logRequest(request, keyword, "failed after $elapsed ms, keyword is $age")
+                this@LocationInputActivity.onFailure(statusCode, message, throwable)
             }
         })
     }
 
     override fun onSuccess(statusCode: Int, result: SuggestionResultObject?) {
+        val suggestions = result?.data
+        if (suggestions == null) {
+            Log.w(LOG_TAG, "reply without data, status $statusCode, result missing: ${result == null}")
+        } else {
+            Log.d(LOG_TAG, "reply with ${suggestions.size} suggestions, status $statusCode")
+        }
         // Replaces the whole list with the reply's data instead of appending to it.
-        locationAdapter.setNewInstance(result?.data)
+        locationAdapter.setNewInstance(suggestions)
     }
 
     override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
-        // The message argument is not used; the prompt shows the throwable's message, and nothing
-        // is shown when that is null.
-        showPromptMessage(throwable?.message ?: return)
+        // The throwable is also named in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "suggestion failed, status $statusCode, message: $message, cause: $throwable",
+            throwable
+        )
+        // The message argument goes only to the log; the prompt shows the throwable's message, and
+        // nothing is shown when that is null.
+        val prompt = throwable?.message
+        if (prompt == null) {
+            Log.w(LOG_TAG, "no prompt shown, the failure has no throwable message")
+            return
+        }
+        showPromptMessage(prompt)
     }
 
 
